Two login tests can pass even when the step they check never happens. If no language selection sheet opens, the language step quietly does nothing. In the offline test, a wrong-password login that still opened the main screen would go unnoticed. Both should fail instead.

The `tapSheetRow` helper walks the support fragment manager and taps the matching row in every `SelectionSheet` it finds. If tapping `pnlLanguage` opens no sheet, the loop finds nothing and returns quietly. The first test then checks that `txtLanguage` reads "English" and that the login language is "en-US". If English is already the default, both checks pass although no row was tapped.

I want the helper to fail with a clear message when no sheet is open. I keep the last sheet in the list, assert that one exists, and tap the row only in that sheet. Tapping rows in every sheet, as the loop does now, could act on an older sheet that is still attached. The latest sheet is the one the user sees. I keep the local as `Fragment` rather than casting to `SelectionSheet`, so nothing depends on how that class is declared. No import is needed, because `assertNotNull` is already imported.

The offline test has a similar gap. After logging in with "demo"/"wrong" it only checks that a dialog mentioning "user name or password" appears. The next `Launcher.next()`, which probably takes the next started activity, comes after the correct login. Suppose the wrong login wrongly started `ZenratroManagementActivity` as well as showing a message. The later `assertTrue(Launcher.next() instanceof ZenratroManagementActivity)` would then consume that activity and pass. `refusedLogins` already guards against this with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. The offline refusal should carry the same two checks right after its dialog.

Here are two examples. With no sheet open, the present helper returns and the language asserts can still pass on defaults. The new helper stops at "no selection sheet is open". When the offline wrong-password login behaves correctly, nothing is queued, the new null check passes, and the correct login's activity is still the one `Launcher.next()` returns. If the wrong login had started an activity, the new assert fails at the wrong step instead of later. No existing check is loosened.

@@ -184,6 +184,8 @@
 
         Launcher.logIn(login, null, "demo", "wrong", false);
         assertNotNull(dialogWith("user name or password"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         Launcher.logIn(login, null, "demo", "demo123", false);
         assertTrue(Launcher.next() instanceof ZenratroManagementActivity);
@@ -191,10 +193,13 @@
     }
 
     private static void tapSheetRow(LoginActivity login, String title) throws InterruptedException {
+        Fragment sheet = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectionSheet) {
-                tap(rowWith(f.getView().findViewById(R.id.contentRecyclerView), title));
+                sheet = f;
             }
         }
+        assertNotNull("no selection sheet is open", sheet);
+        tap(rowWith(sheet.getView().findViewById(R.id.contentRecyclerView), title));
     }
 }
